When a story is opened, the screen stays completely blank until the stories have loaded. On a slow connection this looks the same as a load that failed or a story that no longer exists. Show the user that the story is still loading. Once the load is over, show the story as today, or an empty screen if there is none.

The composable has a single piece of state, `story`, which starts as null and is assigned when the call inside `runCatching` finishes. That null stands for three situations: the load is still running, the load threw, or the list has no story with this id. Drawing goes through `story?.let`, so all three give the same blank view. The last two are final, but the first is temporary, and the user cannot tell them apart.

I need one more fact, namely whether the load is over, so I add a `loading` state that starts as true and becomes false right after `story` is assigned. Deriving it from `story == null` is not enough, because a failed load would then show an indicator forever. A sealed state type would also work, but it is heavy for one extra boolean in one composable. With a `when`, the story branch comes first and the loading branch second, so the two can never be drawn together. If neither applies, nothing is drawn, and a failed load still ends in a blank view.

Take id 7 with a list that contains it. At present `story` is null during the load and nothing appears, and then the image and text are drawn. With the new state, `shown` is null and `loading` is true during the load, so the indicator appears, and the story replaces it. Now take id 7 with a list that holds only ids 3 and 5. `firstOrNull` returns null, which today means blank throughout. Afterwards the indicator is shown until the call returns, then `loading` is false and the screen is blank. An exception from the endpoint follows the same path, because `getOrNull` turns it into null.

The position of the assignment matters. It has to come before the watched reporting, so that the indicator does not depend on what `onEvent` or the analytics call does. No suspension point separates it from the assignment of `story`, so the composition should not show a frame in which the load has ended but the found story is missing. The reporting itself stays tied to a found story. For the colour I use `LocalContentColor`: `setContent` does not wrap this content in a theme, so the Material default would be the baseline primary colour, which probably does not suit the app. `fillMaxSize` followed by `wrapContentSize` centres the indicator without an extra container.

A test should hold the endpoint's answer back and check that the indicator is present and no watched event is sent. It should then release the answer and check that the story is drawn, the indicator is gone and the event is sent once. Two more cases, a thrown failure and an id missing from the list, should both end with no indicator, no story and no event. The comments that describe the blank view have to mention the loading phase too.

@@ -3,7 +3,8 @@
  * and the fragment reads it back. It loads the start screen's stories for the app's release date,
  * picks the one with that id, and shows its image and text. Once the story is found, it is
  * reported watched both to the story-watched events, with its auto-archive flag, and as an
- * analytics event. A failed load, or an id not in the list, leaves the screen empty.
+ * analytics event. A progress indicator is shown while the stories load. A failed load, or an id
+ * not in the list, leaves the screen empty.
  */
 package story
 
@@ -12,9 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,6 +75,8 @@
                 val storyId = requireArguments().getLong(STORY_ID)
                 setContent {
                     var story by remember { mutableStateOf<StoryModel?>(null) }
+                    // A null story alone does not tell a running load from one that found nothing.
+                    var loading by remember { mutableStateOf(true) }
                     // The effect is keyed on the id, so the load runs when the effect starts, not
                     // on every recomposition.
                     LaunchedEffect(storyId) {
@@ -78,6 +85,9 @@
                         story = runCatching {
                             endpoints.getStartScreenStories(config.releaseDate()).firstOrNull { it.storyId == storyId }
                         }.getOrNull()
+                        // The load is over whether or not it found the story, and the indicator
+                        // must not wait for the reporting below.
+                        loading = false
                         // Reporting follows the load inside the effect, so only a found story is
                         // reported watched.
                         story?.let {
@@ -86,10 +96,11 @@
                             EventSink.trackEvent(AnalyticsEvent.Story(StoryAnalyticsEvent(it.storyId, "watched")))
                         }
                     }
-                    // Nothing is drawn until the story is found, so a failed load shows a blank
-                    // view.
-                    story?.let { shown ->
-                        Column {
+                    // Neither branch applies once a load has ended without the story, so a failed
+                    // load shows a blank view.
+                    val shown = story
+                    when {
+                        shown != null -> Column {
                             GlideImage(
                                 model = shown.imageUrl,
                                 contentDescription = null,
@@ -99,6 +110,12 @@
                             // Text is optional, and a story without it shows only its image.
                             shown.text?.let { Text(it, Modifier.padding(16.dp), style = AppTheme.Typography.title) }
                         }
+                        // No theme wraps this content, so the indicator takes the content colour
+                        // rather than Material's default primary.
+                        loading -> CircularProgressIndicator(
+                            modifier = Modifier.fillMaxSize().wrapContentSize(),
+                            color = LocalContentColor.current,
+                        )
                     }
                 }
             }
